Arrays saved with the raw-key array save can only be written. Nothing in the store reads them back or removes them. Every delete method adds a class prefix to the key, so it never reaches an entry stored under a bare key. Callers have to fall back to the raw database handle. The store should read and delete such arrays itself, with the same error handling as its other methods.

saveArray writes its values straight to db.put under whatever key the caller passes, with no class prefix. Its own comment says the prefix-based methods do not see these entries. The rest of the API has no way to get at them. getByRawKey does take a raw key, but it calls db.getObject, which reads a single object, not an array. deleteByKey always runs the key through buildKey first. For example, after saveArray("rides", values), deleteByKey(Ride.class, "rides") looks for "ride-rides", finds nothing and returns false, while "rides" stays in the database. Today a caller's only way out is the raw handle from getDb() or openDb(), which skips the store's convention of printing SnappyDB errors instead of throwing them.

I want two counterparts that work on the same raw key. A reader returns T[] through SnappyDB's getObjectArray, which exists for exactly the arrays that put(key, T[]) stores. A deleter removes the raw key. I considered changing getByRawKey to handle arrays as well. That would change a method that probably already has callers and returns a single T, so separate methods are safer. I also don't want deleteByKey to detect raw keys, because that would blur the prefix convention that getAll, countAll and deleteAll rely on.

The reader follows getByRawKey in shape: it starts from null, catches SnappydbException, prints it and returns what it has. I check db.exists first, so a missing key quietly gives null instead of printing a not-found stack trace every time. For getArray("rides", Ride.class), a key that was never saved gives null, and after saveArray("rides", values) it gives an array with the same elements in the same order. The deleter copies the exists/del/else-return-false pattern from deleteByKey. deleteArray("rides") returns true and removes the entry when it is present. When the key is absent it returns false and touches nothing. As elsewhere in the class, an error after the exists check is printed and the result is still true.

Nothing else needs to change. Both methods use the static handle directly, like the other instance methods, so getInstance or openDb still has to run first. The saveArray comment should point to the two counterparts so the raw-key trio is easy to find. I leave existing signatures, key formats and the stored layout alone, so data already on devices stays readable.

A test should save an array under a raw key and read it back, checking length and element order. It should check that reading a missing key gives null. It should check that deleteArray returns true once and then false, and that getArray returns null afterwards. It should also confirm that a class-prefixed object saved beside the array is still present after the delete.

@@ -205,6 +205,23 @@
     return object;
   }
 
+  /**
+   * Reads back an array stored by saveArray under the same raw key; returns null when nothing is
+   * stored there or reading fails.
+   */
+  public <T> T[] getArray(String key, Class<T> classOfT) {
+    T[] objects = null;
+    try {
+      if (db.exists(key)) {
+        objects = db.getObjectArray(key, classOfT);
+      }
+    }
+    catch (SnappydbException e) {
+      e.printStackTrace();
+    }
+    return objects;
+  }
+
   public DB getDb() {
     return db;
   }
@@ -235,7 +252,8 @@
   }
 
   /**
-   * Stores under the raw key with no class prefix, so the prefix-based methods do not see it.
+   * Stores under the raw key with no class prefix, so the prefix-based methods do not see it;
+   * getArray reads it back and deleteArray removes it.
    */
   public <T> void saveArray(String key, T[] objects) {
     try {
@@ -244,6 +262,24 @@
     catch (SnappydbException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Deletes an array stored by saveArray; returns false when nothing is stored under the raw key.
+   */
+  public boolean deleteArray(String key) {
+    try {
+      if (db.exists(key)) {
+        db.del(key);
+      }
+      else {
+        return false;
+      }
+    }
+    catch (SnappydbException e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   /**
